When the Cortex hands an action to the executor, the caller never learns what became of it. A strategic choice by a mob that does not lead its team is silently dropped, movement abilities do nothing, and a failure only leaves a warning in the log; all of these look the same as success. Let the caller find out what happened: passed to the coordinator, stored as a tactical hint, refused because the mob is not its team's leader, not supported, skipped, or failed. Routing, logging and existing calls should keep working as they do today.

The executor decides between three routes: strategic actions go to TeamDirectiveCoordinator, tactical ones go to CortexTacticalState, and movement abilities go to a method with an empty body. Since execute is void, nothing about that decision reaches the caller. The early guards return, the non-leader case falls off the end of executeStrategic, the movement route does nothing, and an exception is caught and logged. From outside, every one of these looks exactly like an action that took hold.

That matters because the executor is the only place that knows which of these happened. TacticalCortex calls execute with the mob, the chosen action and the state, and uses the call as a plain statement. If it weighs or scores its choices afterwards, which it probably does in some form but which still has to be checked, it has no way to tell a hint that was stored from an order that went nowhere. Having it repeat the leader check itself would duplicate the rule and let the two copies drift apart.

I want execute to return a small enum, nested in the class because it describes only this routing. A boolean would be shorter, but it would merge cases that call for different reactions: a non-leader picking a strategic action may become leader later, a movement ability has no implementation at all, and a thrown error is neither of those. Throwing for refused actions would be worse, since the class describes itself as tolerant and best-effort, and refusal is an ordinary event here. A callback or a stored last result per mob would add state for something a return value carries directly.

The values follow the exits that already exist. SUBMITTED and HINTED cover the two routes that do something. NOT_LEADER covers a strategic action from a mob with a team id of zero or less, from a team whose leader UUID is null, and from an ordinary member; in all three the mob is not an acknowledged leader and nothing is submitted. UNSUPPORTED covers movement abilities and any action that matches none of the three categories. SKIPPED is for a null mob or action and for the client side, where no routing is attempted. FAILED is the catch branch, still with the same warning logged first.

Take a mob in team 3 whose leader is another mob, choosing a strategic action. Today the team id passes the check, the UUID comparison is false, and execute simply returns. With the new lines the same path runs, still submits nothing, and hands back NOT_LEADER. If the leader of team 3 picks the same action, submitCortexIntent is called with the same four arguments as before and the result is SUBMITTED. A tactical action from either mob stores the hint as it does now and gives HINTED.

SUBMITTED has to be read with some care. It means the intent was handed over, not that the team will follow it, because the comment beside that call says the coordinator decides how to propagate it. I put that in the enum's documentation so nobody treats it as a confirmed order. Likewise, FAILED says an exception reached the catch; it does not promise that the called code left no trace before throwing. The inner try around the game time stays as it is, so a failure there still falls back to zero and the submission goes ahead.

Compatibility is simple. A Java call statement may ignore a returned value, so the call in TacticalCortex compiles untouched and gets the same side effects. The method's descriptor does change, so anything built separately against the old void signature would need recompiling; the mod is probably always built as a whole. The comment on the movement method should also say that the gap is now reported, since it is no longer invisible.

Tests should pin down one case per value: a leader and a non-leader with the same strategic action, a mob with no team, a tactical action, a movement ability, a null action, and a call that throws. The leader test should also check that exactly one intent is submitted, and the non-leader test that none is, so that the returned value and the actual effect cannot disagree.

@@ -19,40 +19,61 @@
 public class CortexActionExecutor {
 
     /**
+     * What became of an action passed to {@link #execute}.
+     */
+    public enum Outcome {
+        /** Strategic intent handed to the coordinator, which still decides how to propagate it. */
+        SUBMITTED,
+        /** Tactical hint stored for the mob. */
+        HINTED,
+        /** Strategic action dropped because the mob does not lead a team. */
+        NOT_LEADER,
+        /** No route carries out this kind of action. */
+        UNSUPPORTED,
+        /** Nothing attempted: missing mob or action, or client side. */
+        SKIPPED,
+        /** An error was caught and logged while routing the action. */
+        FAILED
+    }
+
+    /**
      * Execute the selected action.
      *
      * @param mob     the mob to which the action applies
      * @param action  the CortexAction selected
      * @param state   current CortexSensors.State
+     * @return what became of the action, never null
      */
-    public static void execute(Mob mob, CortexAction action, CortexSensors.State state) {
-        if (mob == null || action == null) return;
-        if (mob.m_9236_().m_5776_()) return; // client-side guard
+    public static Outcome execute(Mob mob, CortexAction action, CortexSensors.State state) {
+        if (mob == null || action == null) return Outcome.SKIPPED;
+        if (mob.m_9236_().m_5776_()) return Outcome.SKIPPED; // client-side guard
 
         try {
             // Strategic actions affect team-level intent.
             if (action.isStrategic()) {
-                executeStrategic(mob, action, state);
+                return executeStrategic(mob, action, state);
             }
             // Tactical actions are per-entity hints.
             else if (action.isTactical()) {
-                executeTactical(mob, action, state);
+                return executeTactical(mob, action, state);
             }
             // Movement abilities.
             else if (action.isMovementAbility()) {
-                executeMovementAbility(mob, action);
+                return executeMovementAbility(mob, action);
             }
+            return Outcome.UNSUPPORTED;
         } catch (Throwable t) {
             TeamManagementMod.LOGGER.warn("Cortex executor failed for mob {}: {}", mob.m_20148_(), t.getMessage());
+            return Outcome.FAILED;
         }
     }
 
     /**
      * Strategic actions push a high-level intent to the TeamDirectiveCoordinator.
      */
-    private static void executeStrategic(Mob mob, CortexAction action, CortexSensors.State state) {
+    private static Outcome executeStrategic(Mob mob, CortexAction action, CortexSensors.State state) {
         int teamId = TeamManager.getTeamId(mob.m_20148_());
-        if (teamId <= 0) return;
+        if (teamId <= 0) return Outcome.NOT_LEADER;
 
         // Only the team leader requests strategic coordination.
         UUID leaderUuid = TeamManager.getLeaderUUID(teamId);
@@ -61,21 +82,24 @@
             long now = 0L;
             try { now = mob.m_9236_().m_46467_(); } catch (Throwable ignored) {}
             TeamDirectiveCoordinator.submitCortexIntent(mob, action, state, now);
-            return;
+            return Outcome.SUBMITTED;
         }
+        return Outcome.NOT_LEADER;
     }
 
     /**
      * Tactical actions set a per-entity hint in CortexTacticalState.
      */
-    private static void executeTactical(Mob mob, CortexAction action, CortexSensors.State state) {
+    private static Outcome executeTactical(Mob mob, CortexAction action, CortexSensors.State state) {
         CortexTacticalState.set(mob.m_20148_(), action, state);
+        return Outcome.HINTED;
     }
 
     /**
-     * Movement abilities are currently a no-op.
+     * Movement abilities are currently a no-op, reported to the caller as unsupported.
      */
-    private static void executeMovementAbility(Mob mob, CortexAction action) {
+    private static Outcome executeMovementAbility(Mob mob, CortexAction action) {
+        return Outcome.UNSUPPORTED;
     }
 
 }
